When a zip is extracted, everything in it always ends up under the output path. A caller who needs only one folder or one file of the archive has to unpack it all, then dig the wanted part out from under its leading folders and delete the rest.

Let a caller say which folder or file inside an added zip is wanted, including for the zip given at construction. Only that part should be written, without the folders leading to it. If the archive has nothing there, extraction should fail with an I/O error. Existing calls must behave as before.

Today the extraction loop treats every entry alike. A directory entry goes to resolveEntry with its full name and is created. A file entry goes to resolveEntry with its full name and is written. There is no point at which an entry can be passed over, and no point at which its name can differ from the stored one. The caller chooses where the archive lands, but not which part of it lands there.

Both halves of that matter. Take an archive with effects/, effects/rose.png, effects/big/rose.png and preview.jpg, extracted into /out. The present lines give /out/effects/rose.png, /out/effects/big/rose.png and /out/preview.jpg. Someone who wants only the effects, directly under /out, has to move the files up one level and delete the preview afterwards. Skipping entries alone would solve only half of it, because the leading folder would remain.

So I want one extra piece of information per added zip: the path inside the archive that is wanted, which I call the inner path. An empty value means the whole archive. With effects as the inner path, the same archive gives /out/rose.png and /out/big/rose.png, and preview.jpg is never written. The structure below the chosen folder is kept; only the part up to and including that folder disappears.

The class already describes each zip by parallel lists read at the same index, so a fourth list is the natural home for this. Folding the lists into one small holder type would be tidier, but they are protected, and a subclass may read them. I leave the three existing ones alone and let innerPaths grow beside them. A subclass that appends to the lists directly would now leave the fourth one short. I think that is unlikely, since addEntry exists for the purpose, but it still has to be checked.

A single inner path for the whole extractor would need less code, but it would be wrong as soon as two zips with different layouts are added. A general filter callback is the other option. It could decide which entries to take, but it would say nothing about the names they should get, so it would have to rename as well. A plain path covers the need, and a caller who wants two parts of one zip can add that zip twice.

The existing three-argument addEntry keeps its signature and passes an empty inner path on to the fuller version. The constructor needs a counterpart too. The present one adds its zip itself through add, so without a second constructor the first zip would always be extracted whole, and for an extractor with one zip the feature would be out of reach. The gift manager builds its extractor from the gift's file path and an output folder; that call still means the whole archive.

The matching belongs in one helper, getRelativeName, which returns the name an entry should have below the target folder, or null when the entry is not wanted. For an empty inner path it returns the entry name untouched, so resolveEntry receives exactly what it receives today. That is the property that keeps old callers safe, and I want it to be the first thing the helper decides.

For a non-empty inner path the comparison has to respect folder boundaries. A bare startsWith on effects would also accept effects2/rose.png and produce a nonsense name from the remainder. Comparing against the inner path plus a slash avoids that: effects2/rose.png does not start with effects/ and is passed over. Matching stays case-sensitive, because names in an archive are.

The chosen folder's own entry is a corner worth following through. The name effects/ starts with effects/ and leaves an empty remainder. Joined to the target folder, that is the target folder itself, so mkdirs creates it and nothing odd happens. An archive that holds only this entry therefore counts as a match and yields an empty folder, which is a truthful result.

The inner path may also name a single file. With effects/big/rose.png the entry name equals the inner path exactly, and the helper returns the last segment, so the file becomes /out/rose.png. Returning an empty remainder here would point the output stream at the folder itself. A directory entry cannot take this route, because its name ends in a slash while the stored inner path never does.

That last guarantee comes from trimming slashes at both ends when the zip is added. Callers will write /effects/ as readily as effects, and both should mean the same. A lone slash trims down to the empty string, so it means the whole archive, which seems the sensible reading of the root. For the comparison, leading slashes on an entry name are dropped too, so an archive that stores /effects/rose.png still matches.

Then there is the case where nothing matches. A misspelt inner path would otherwise end normally with nothing written, and the caller would find out much later. I prefer an IOException that names both the inner path and the zip, and extract already declares that type. It can only be raised after the last entry, since the archive is read as a stream and the wanted part may come at the very end. It is raised inside the try block, so the finally branch still closes the stream. An empty archive with no inner path must not trip it, hence the length check. A zip file that does not exist is still skipped, with or without an inner path, because extract works only on those that exist.

The rest of the loop can stay as it is. Parent folders are still made from the resolved output file, so they follow the shortened name on their own: for effects/big/rose.png under effects, the parent is /out/big. The relative name goes through the same resolveEntry call as before, for directories and files alike. The comments that speak of three lists do have to change, since they would no longer be true.

A test should build a small archive with the four entries above and pin down the resulting files for no inner path, for effects, for /effects/ and for effects/big/rose.png. It should include a sibling such as effects2/rose.png to hold the folder boundary, and an inner path such as missing that must raise the IOException. One more case is worth having: two zips added with different inner paths, to prove that the lists stay aligned.

@@ -17,8 +17,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Extracts added zip files under one output path. The three lists run in parallel: index i of each
- * describes one added zip.
+ * Extracts added zip files, or one folder or file out of each, under one output path. The four
+ * lists run in parallel: index i of each describes one added zip.
  */
 public class ZipExtractor {
 
@@ -38,6 +38,12 @@
     protected List<Boolean> keepParentFlags = new ArrayList<>();
 
     /**
+     * the wanted folder or file inside each zip, without slashes at either end; empty for the
+     * whole zip
+     */
+    protected List<String> innerPaths = new ArrayList<>();
+
+    /**
      * the outputPath
      */
     protected String outputPath;
@@ -47,6 +53,19 @@
      */
     public ZipExtractor(String zipFilePath, String outputFolderPath) {
         add(zipFilePath, "");
+        setOutputPath(outputFolderPath);
+    }
+
+    /**
+     * Extracts only one folder or file of the zip straight into the output folder.
+     *
+     * @param zipFilePath      zip file that will be extracted
+     * @param outputFolderPath the output path
+     * @param innerPath        folder or file inside the zip, see
+     *                         {@link #addEntry(String, String, boolean, String)}
+     */
+    public ZipExtractor(String zipFilePath, String outputFolderPath, String innerPath) {
+        addEntry(zipFilePath, "", false, innerPath);
         setOutputPath(outputFolderPath);
     }
 
@@ -77,17 +96,39 @@
      * @return this instance
      */
     public ZipExtractor addEntry(String sourcePath, String archiveName, boolean keepFileName) {
-        // All three lists must grow together, because extract reads them by the same index.
+        return addEntry(sourcePath, archiveName, keepFileName, "");
+    }
+
+    /**
+     * Adds a zip file of which only one folder or file is extracted.
+     *
+     * <p>The folders leading to the inner path are dropped. With the inner path "effects", the
+     * entry "effects/big/rose.png" is extracted as "big/rose.png". With the inner path
+     * "effects/big/rose.png", the same entry is extracted as "rose.png".</p>
+     *
+     * <p>Slashes at either end of the inner path are ignored. If nothing else is left, the
+     * whole zip is extracted.</p>
+     *
+     * @param sourcePath   zip file that will be extracted
+     * @param archiveName  folder under the output path
+     * @param keepFileName whether to extract into a folder named after the zip file
+     * @param innerPath    folder or file inside the zip, separated by "/" and case-sensitive
+     * @return this instance
+     */
+    public ZipExtractor addEntry(String sourcePath, String archiveName, boolean keepFileName,
+                                 String innerPath) {
+        // All four lists must grow together, because extract reads them by the same index.
         sourcePaths.add(sourcePath);
         targetNames.add(archiveName);
         keepParentFlags.add(keepFileName);
+        innerPaths.add(trimSlashes(innerPath));
         return this;
     }
 
     /**
-     * Extracts every added zip file that exists.
-     *
-     * @throws IOException if I/O error occurs
+     * Extracts every added zip file that exists, each limited to its inner path if it has one.
+     *
+     * @throws IOException if I/O error occurs or a zip file has no entry for its inner path
      */
     public void extract() throws IOException, ArchiveException, CompressorException {
         // Only the output path is checked. A null, empty or whitespace-only path fails before any
@@ -98,12 +139,14 @@
 
         String sourcePath;
         String targetName;
+        String innerPath;
         int pathCount = sourcePaths.size();
         boolean keepParent;
         for (int i = 0; i < pathCount; i++) {
             sourcePath = sourcePaths.get(i);
             targetName = targetNames.get(i);
             keepParent = keepParentFlags.get(i);
+            innerPath = innerPaths.get(i);
             File source = new File(sourcePath);
             // A source file that does not exist is skipped without any error.
             if (source.exists()) {
@@ -134,15 +177,22 @@
                             new FileInputStream(source));
                     zipFile = new ZipArchiveInputStream(buffIn);
                     ArchiveEntry entry;
+                    boolean entryFound = false;
                     // The archive is read as a stream, so each entry is visited once, in stored
                     // order.
                     while ((entry = zipFile.getNextEntry()) != null) {
+                        String relativeName = getRelativeName(entry.getName(), innerPath);
+                        // The entry is not part of the wanted folder or file.
+                        if (relativeName == null) {
+                            continue;
+                        }
+                        entryFound = true;
                         if (entry.isDirectory()) {
-                            File entryDir = resolveEntry(outputFilePath, entry.getName());
+                            File entryDir = resolveEntry(outputFilePath, relativeName);
                             entryDir.mkdirs();
                             continue;
                         }
-                        File fileOutput = resolveEntry(outputFilePath, entry.getName());
+                        File fileOutput = resolveEntry(outputFilePath, relativeName);
                         // Parent folders are made here because a file entry may come before its
                         // directory entry, or have none at all.
                         if (!fileOutput.getParentFile().exists()) {
@@ -158,6 +208,12 @@
                             }
                         }
                     }
+                    // Only known after the last entry, because the wanted part may be stored
+                    // anywhere in the archive.
+                    if (!entryFound && innerPath.length() > 0) {
+                        throw new IOException("no entry found for the inner path: " + innerPath
+                                + " in " + sourcePath);
+                    }
                 } finally {
                     // Closing the zip stream also closes the buffered and file streams beneath it.
                     if (zipFile != null) {
@@ -183,6 +239,45 @@
     }
 
     /**
+     * Gives the name an entry gets below the target folder, or null if the entry is not part of
+     * the inner path. Without an inner path the entry name is returned as it is.
+     */
+    private static String getRelativeName(String entryName, String innerPath) {
+        if (innerPath.length() == 0) {
+            return entryName;
+        }
+        String name = entryName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        // The slash stops "effects2/a.png" from counting as part of "effects". The entry of the
+        // folder itself gives an empty name, which stands for the target folder.
+        String folderPrefix = innerPath + "/";
+        if (name.startsWith(folderPrefix)) {
+            return name.substring(folderPrefix.length());
+        }
+        // The inner path is a single file, which keeps only its own name.
+        if (name.equals(innerPath)) {
+            return name.substring(name.lastIndexOf('/') + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes all slashes at both ends, e.g. "/effects/" becomes "effects".
+     */
+    private static String trimSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Sets the output path of file.
      *
      * @param outputPath the output path
